The trigger search in the trigger picker treats the whole query as one piece of text. If a user types two words in a different order from the trigger's name, or splits them across the name and the description, nothing is found. Stray spaces typed before or after a word also become part of what is searched for.

The picker should split the query at whitespace and keep a trigger only when every word matches its display name or its description. A query of only spaces should list every trigger, just as an empty query does. Ordering, grouping and the empty-query behaviour stay as they are today.

Today TriggerPicker reads the query holder and, when the cache slot needs refreshing, calls o2.k_2.q on the query. When that returns true, it stores the shared allTriggerTypes object. Otherwise it walks allTriggerTypes and keeps a type when o2.k_2.j, called with true as its third argument, accepts the type's display name or its description. The second argument of both j calls is the whole query string, (String) query.getValue(), passed exactly as typed, with its spaces included.

That is the weakness. The query is one unit: internal spaces, leading spaces and trailing spaces are all part of the text handed to j. Take "arrive location". It reaches j as the single string "arrive location". A type is kept only if j accepts that whole string against the display name or against the description. The words cannot be reordered, and they cannot be split so that one sits in the name and the other in the description. A query like "  wifi" likewise carries its two leading spaces into every j call.

What I want is the usual behaviour of a list search box. The query is cut into words at runs of whitespace, and a type stays when every word, taken on its own, is accepted by j against the display name or against the description. The words may match in any order and in different fields. The matching check itself stays the same: o2.k_2.j with true as its third argument. Only what it is asked about changes, from the whole string to each word in turn.

I want the filtering out of the composable body, in a static method of its own. The inline loop inside TriggerPicker is already the densest part of the method, and a word loop nested inside the type loop would make it worse. A plain static method that takes the query string and returns a List also gives a test something to call without a composer. I am making it public so such a test, or another screen in the routine package, can reuse it. allTriggerTypes is already read from outside this class, so offering the filtered view next to it fits.

The method splits the query with trim() and split("\\s+") and drops any empty piece. Both come from the standard library and need no import. Dropping empty pieces matters because splitting a string that trims to nothing yields one empty element. Treating that element as a term would hand j an empty string, and I do not want the result to depend on how j treats one. A second small method then checks one type against the term list and returns false at the first term that neither field accepts.

The blank case needs care because of caching. The present code caches the shared allTriggerTypes object itself when o2.k_2.q reports true, and the javadoc on allTriggerTypes promises exactly that. I keep that check first and return the shared object when it reports true. I also return the shared object when the query yields no terms at all, which covers a query of only spaces. So such a query always lists every type through the same object, whatever o2.k_2.q decides for it. I mention this in the javadoc on allTriggerTypes so that promise stays accurate.

Here are two worked inputs. First, suppose a type's display name read "Arrive at location" and the query were "location arrive". Today j is asked once per field about "location arrive", so the reversed order counts against the type. Under the new lines j is asked about "location" and then about "arrive", each against the name and then the description, and the word order no longer matters.

Second, take the query "  wifi". Today the two leading spaces go to j along with the word. Under the new lines the query trims to "wifi", which becomes the only term. Whether a type is kept then depends only on what j says about "wifi".

A single-word query with no surrounding spaces behaves as before. The term list is that one word, j receives the same string as today, and the same types are kept. Kept types still come out in their order from allTriggerTypes, because the outer loop still walks that list front to back and appends matches. The grouping step downstream is untouched and still builds its LinkedHashMap from this list, so category order and order within each category follow the same rule as now.

Inside TriggerPicker, only the body of the refresh branch changes. The guard stays as it is: queryChanged from composer.f(queryText), or an empty slot. The body now calls the new method with queryText and stores the result through composer.b0. queryText is the value read from the query holder a few lines earlier in the same pass, so passing it is the same as reading query.getValue() again, which the old body did once for the blank check and then once or twice for each type. The composer call sequence is the same: R, f, H, then b0 only inside the branch, then p(false). Slot positions and group keys therefore do not move.

Nothing else in the method depends on how the list is built. The switch over selectedType, the sheet state, the container colour and the AddItemSheetContent call read other values. Callers pass onDismiss, a callback and a changed flag of 6 or a forwarded value. None of that touches the search, so every call site keeps compiling and behaves the same apart from the search results. ValueSetterLambda reads allTriggerTypes directly, and that field keeps its name, type and initialiser.

I considered two other shapes that the code seems to invite. One is to keep the loop inline and wrap the two j calls in a loop over words. That works, but it leaves the logic untestable without a composer and makes the branch even longer. The other is to widen the search to the category or the enum constant name. That is a separate decision about which fields should be searchable, and I am not making it here; the task is only about how the query text is split.

The comments need updating too. The file header says TriggerPicker "filters allTriggerTypes by the query", which is now too vague. The TriggerPicker javadoc should mention that the list is narrowed word by word. The comment inside the branch that describes the j calls moves, in substance, into the javadoc of the new helpers, since that is where the calls now live.

A test should pin down several cases. The empty string must return the very allTriggerTypes object, and so must a string of spaces. A single word must give the same list as the old rule. Two words given in reverse order must still find a type whose text holds both. A word that matches nothing must knock out a type even when the other word matches. Each result must be in allTriggerTypes order.

@@ -2,8 +2,9 @@
  * Shows trigger types for selection. TriggerItem draws one clickable row for a type, with its icon
  * and category tint cached. TriggerPicker keeps a search query and a selected type in
  * composer-cached state holders and emits the configuration dialog that matches the selected type.
- * It then filters allTriggerTypes by the query, groups the result by category and passes the map,
- * the callback and both holders to a sheet body. Both methods derive dirty flags from changed,
+ * It then keeps the allTriggerTypes entries that match every whitespace-separated word of the
+ * query, groups the result by category and passes the map, the callback and both holders to a
+ * sheet body. Both methods derive dirty flags from changed,
  * call composer.M() alone when those flags and composer.y() allow, cache derived values through
  * composer.H() and composer.b0(), and finally store a restart object in scope.d.
  */
@@ -31,9 +32,70 @@
 public abstract class TriggerSelectionKt {
     /**
      * Built once at class load from TriggerType.values() by T1.l_2.W; TriggerPicker caches this
-     * very list object, not a copy, when o2.k_2.q reports true for the query.
+     * very list object, not a copy, when o2.k_2.q reports true for the query or when the query
+     * holds no words at all, such as a query made only of spaces.
      */
     public static final List allTriggerTypes = T1.l_2.W(TriggerType.values());
+
+    /**
+     * Returns the trigger types that match query, in their order from allTriggerTypes. When
+     * o2.k_2.q reports true for query, or when query holds no words, the shared allTriggerTypes
+     * object itself is returned. Otherwise query is split at runs of whitespace and a new list
+     * holds the types for which every word is accepted against the display name or the
+     * description; the words may match in any order and in different fields.
+     */
+    public static final List filterTriggerTypes(String query) {
+        List all = TriggerSelectionKt.allTriggerTypes;
+        if (o2.k_2.q(query)) {
+            return all;
+        }
+        List terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            return all;
+        }
+        ArrayList list = new ArrayList<>();
+        Iterator iterator = all.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (matchesAllTerms((TriggerType) element, terms)) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Splits query into words at runs of whitespace and drops empty pieces, so " wifi  connect "
+     * gives [wifi, connect] and a query of only spaces gives an empty list.
+     */
+    private static List queryTerms(String query) {
+        ArrayList terms = new ArrayList<>();
+        String[] parts = query.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Reports whether every term is accepted by o2.k_2.j, called with true as its third argument,
+     * for the display name of trigger or, failing that, for its description. The first term that
+     * neither field accepts ends the check with false.
+     */
+    private static boolean matchesAllTerms(TriggerType trigger, List terms) {
+        String displayName = trigger.getDisplayName();
+        String description = trigger.getDescription();
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            String term = (String) iterator.next();
+            if (!o2.k_2.j(displayName, term, true) && !o2.k_2.j(description, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Emits one row for type: R2.b gets onClick, a rounded shape, a background and an ItemContent
@@ -110,7 +172,8 @@
 
     /**
      * Shows the grouped trigger list in a sheet and, while a type is selected, the dialog for that
-     * type; onTriggerSelected is captured by each dialog's confirm or select callback.
+     * type; onTriggerSelected is captured by each dialog's confirm or select callback. The list is
+     * narrowed to the types that match every word of the search query.
      */
     public static final void TriggerPicker(Function0 onDismiss, f2.c_2 onTriggerSelected, I.p_2 composer, int changed) {
         // Both callbacks are checked for null before any composer call.
@@ -400,7 +463,7 @@
                     composer.p(false);
                     break;
             }
-            // Filter trigger types by the search query
+            // Filter trigger types by every word of the search query
             String queryText = (String) query.getValue();
             composer.R(-2014148944);
             // The filtered list is recomputed only when composer.f(queryText) is true or the slot
@@ -408,28 +471,10 @@
             boolean queryChanged = composer.f(queryText);
             Object cachedFiltered = composer.H();
             if (queryChanged || cachedFiltered == empty) {
-                // When o2.k_2.q reports true for the query, the shared allTriggerTypes object
-                // itself is cached; otherwise a new list is built.
-                boolean blank = o2.k_2.q((String) query.getValue());
-                List all = TriggerSelectionKt.allTriggerTypes;
-                cachedFiltered = all;
-                if (!blank) {
-                    ArrayList list = new ArrayList<>();
-                    Iterator iterator = all.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        TriggerType trigger = (TriggerType) element;
-                        // A type is kept when o2.k_2.j, called with true as its third argument,
-                        // reports true for its display name or, failing that, for its description;
-                        // kept types stay in their order from allTriggerTypes.
-                        if (!o2.k_2.j(trigger.getDisplayName(), (String) query.getValue(), true)
-                                && !o2.k_2.j(trigger.getDescription(), (String) query.getValue(), true)) {
-                            continue;
-                        }
-                        list.add(element);
-                    }
-                    cachedFiltered = list;
-                }
+                // For a blank query, or one holding no words, the shared allTriggerTypes object
+                // itself is cached; otherwise a new list of the types matching every word is
+                // built, in their order from allTriggerTypes.
+                cachedFiltered = filterTriggerTypes(queryText);
                 composer.b0(cachedFiltered);
             }
             Iterable filtered = (List) cachedFiltered;
